While an app update is flagged, every recomposition of the home screen body builds a new update card, a new list for the pager and new button labels, even when none of that content has changed. Unchanged content should keep the same instances, so recomposition stays cheap.

When uiState.updateAvailable is true, items is computed by wrapping a new HomePagerItem in listOf and concatenating it with uiState.cardItems. Nothing holds that result, so any recomposition gives the pager a different list object, even if the texts and cards are the same. The two buttons have a similar weakness: each label is a new UiText.StringResource every time. For the garage button this partly defeats the remember already around its onClick, because a stable callback does not help much if the label beside it looks changed.

I remember the update card keyed on its two resolved texts, and the combined list keyed on that card and uiState.cardItems. Keeping the two separate means the update card survives a change in the regular cards. The asString calls stay outside remember, because they are probably composable and so not allowed in its calculation block. This also means a locale change yields new texts, which invalidate the card. Each label depends only on a constant resource id, so a remember without keys is enough there. If UiText.StringResource already has value equality, the labels only save an allocation; if it compares by identity, the buttons gain a better chance of being skipped.

Take updateAvailable true with two regular cards, composed three times with equal inputs. The present lines create three update cards and three separate three-element lists; the new lines create one of each and return the same list every time. If a third regular card then arrives, the update card is reused and one four-element list is built. With updateAvailable false, items is still uiState.cardItems itself.

The keys assume that cardItems is replaced rather than mutated in place, which is probably so for a UI state object but should be checked, since an in-place change would leave the combined list stale. A test should pin down that the update card stays first, that new cardItems appear after it, and that toggling updateAvailable adds and removes the card.

@@ -46,16 +46,20 @@
 ) {
         // An update card is shown in front of the regular cards when a newer version exists.
         val items = if (uiState.updateAvailable) {
-            // The update card is put first, so it becomes the pager's first page, and its texts
-            // are resolved again on each recomposition.
-            listOf(
+            // The update card is put first, so it becomes the pager's first page. Its texts are
+            // resolved again on each recomposition, but the card and the combined list are only
+            // rebuilt when the texts or the regular cards change.
+            val updateTitle = UiText.StringResource(R.string.app_update_available).asString()
+            val updateText = UiText.StringResource(R.string.app_update_play_store).asString()
+            val updateCard = remember(updateTitle, updateText) {
                 HomePagerItem(
                     R.drawable.content_update_available,
-                    UiText.StringResource(R.string.app_update_available).asString(),
-                    UiText.StringResource(R.string.app_update_play_store).asString(),
+                    updateTitle,
+                    updateText,
                     "https://play.google.com/store/apps/details?id=com.mellaza.gen5"
                 )
-            ) + uiState.cardItems
+            }
+            remember(updateCard, uiState.cardItems) { listOf(updateCard) + uiState.cardItems }
         } else {
             uiState.cardItems
         }
@@ -95,7 +99,7 @@
                     .fillMaxWidth()
                     .weight(1f),
                     icon = R.drawable.garage,
-                    label = UiText.StringResource(AppR.string.garage),
+                    label = remember { UiText.StringResource(AppR.string.garage) },
                     onClick = remember(onGarageClick) { { onGarageClick() } })
                 // With weights 1, 0.1 and 1, the two buttons get equal shares of the row width,
                 // and the gap takes a small share between them.
@@ -107,7 +111,7 @@
                     .fillMaxWidth()
                     .weight(1f),
                     icon = AppR.drawable.ubco_dashboard,
-                    label = UiText.StringResource(R.string.dash),
+                    label = remember { UiText.StringResource(R.string.dash) },
                     onClick = onDashboardClick)
             }
             // Leaves 150dp of scrollable space below the button row.
